The comments tests repeat themselves in ways that hide what each step checks. The settings file and its mode are looked up in full three times, the toast comparison is written out three times, and the text of the review that gets reported appears in full four times. A typo in one copy of that text could let the "no longer shown" check pass for the wrong reason. Please cut the repetition so that each of these is stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test class drives the comments screen and checks what it shows, but much of its text is plumbing. The setup method, the sign-in helper and the tail of the first test each fetch the "pref" settings with the private mode from the application. Three assertions resolve a string resource and compare it with the latest toast. The first test also types out the dinner review four times: once to check that it is shown, once to find its row, once to count it in the data and once to check that it is gone.

The review text is the repetition that matters most, because two of those uses pull in opposite directions. The row lookup fails loudly if the text is wrong, since a missing row throws. The final assertFalse does the reverse: a misspelt message is trivially not among the shown texts, so the check would pass without proving anything. The same holds for "Lovely and easy" after its deletion. One local value per message ties the negative check to the very text that was found on screen earlier, so the two cannot drift apart.

I keep those two messages as locals of the first test instead of raising them to class level. Only this scenario uses them, and the reader should see the literal near the step it belongs to. The value for the posted review sits right under the comment about the ampersand, because the text typed in and the text displayed differ on purpose. "Lovely & easy" must therefore remain a separate literal in the setText call; folding the two into one would destroy what that step tests.

For the settings, I want a private property with a getter, not a stored value. A getter performs the same lookup at the moment of use, just as the three call sites do now, so nothing depends on when the test instance is constructed. The first test already has a local called prefs for its last section; with the property in place that local is redundant and can go, while the statement that extends the blocked list reads the same. If no list is stored, getString gives the empty string and the new entry is written with its leading comma, both now and afterwards.

The toast comparison becomes a small assertion that takes a resource id. For R.string.report_success, the present line compares app.getString(R.string.report_success) with ShadowToast.getTextOfLatestToast(), and the helper evaluates the same two expressions in the same order, expected first. A mismatch still reports both values; the stack trace merely gains one frame. The call inside the offline block also stays the last thing in that block and still yields Unit, so it suits the lambda as before.

Two steps click a view and then let the screen settle with the default wait: sending the review and deleting it. I give that pair a name too. I deliberately leave the other clicks alone. The flag click is followed straight away by a read of the latest dialog, the report's positive button settles with 500, and the empty send goes directly to its toast check. Putting those through the same helper would add or alter a wait, which is a change of behaviour and not a tidy-up.

The delete icon is currently looked up twice in the same row, once for its visibility and once for the click. Holding it in a local makes it plain that the icon asserted to be visible is the one pressed. Nothing happens between the two lookups that could rebuild the row, so the result is the same view either way.

As these are tests, the thing to guard is that no check is lost or weakened. Walking the dinner review through: it must be among the shown texts at first, its row must be found for the flag click, the data must contain it exactly 1 time after the report, and it must be absent from the visible rows. All four remain, with the same value. No test name changes and everything introduced is private or local, so nothing outside the class is affected.

@@ -27,10 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The settings the app itself reads, looked up afresh on each use. */
+    private val prefs get() = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
     @Before fun setUp() {
         // Every test starts from English with region NA.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lang", "en").putString("region", "NA").commit()
+        prefs.edit().putString("lang", "en").putString("region", "NA").commit()
     }
 
     /** Signs in as the account screen leaves it: a Firebase user and its details in prefs. */
@@ -38,7 +40,7 @@
         // Creating the user also signs it in, so currentUser is set on the next line.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         val user = FirebaseAuth.getInstance().currentUser!!
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("email", user.email).putString("uid", user.uid)
+        prefs.edit().putString("email", user.email).putString("uid", user.uid)
             .putString("displayname", name).putString("photourl", "https://app-host.example/images/default.jpg").commit()
     }
 
@@ -59,26 +61,37 @@
 
     private fun shown(c: CommentsActivity) = rows(c).flatMap { TestApp.texts(it) }
 
+    /** Clicks the view and lets the screen settle for the default time. */
+    private fun tap(view: View) {
+        view.performClick()
+        TestApp.settle()
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(id: Int) =
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
     @Test fun signedInUserPostsDeletesAndReportsReviews() {
         signIn("dee@cooks.example", "Dee")
+        val dinnerReview = "Made this for dinner, everyone loved it!"
         var c = comments("reviews", "100001")
         assertEquals(app.getString(R.string.reviews), c.toolbar.title)
-        assertTrue(shown(c).containsAll(listOf("Bob", "Made this for dinner, everyone loved it!")))
+        assertTrue(shown(c).containsAll(listOf("Bob", dinnerReview)))
         assertFalse("I added some cashews too." in shown(c))
 
         // The ampersand is shown as the word and, so the row is looked up as Lovely and easy.
+        val myReview = "Lovely and easy"
         c.messageEdittext.setText("Lovely & easy")
-        c.sendButton.performClick()
-        TestApp.settle()
-        val mine = row(c, "Lovely and easy")
+        tap(c.sendButton)
+        val mine = row(c, myReview)
         assertTrue("Dee" in TestApp.texts(mine))
         // The poster's own row offers the delete icon.
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.deleteImageview).visibility)
-        mine.findViewById<View>(R.id.deleteImageview).performClick()
-        TestApp.settle()
-        assertFalse("Lovely and easy" in shown(c))
+        val delete = mine.findViewById<View>(R.id.deleteImageview)
+        assertEquals(View.VISIBLE, delete.visibility)
+        tap(delete)
+        assertFalse(myReview in shown(c))
 
-        row(c, "Made this for dinner, everyone loved it!").findViewById<View>(R.id.flagImageview).performClick()
+        row(c, dinnerReview).findViewById<View>(R.id.flagImageview).performClick()
         val report = ShadowDialog.getLatestDialog() as AlertDialog
         report.findViewById<RadioButton>(R.id.radio1)!!.performClick()
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,13 +99,12 @@
         // After the report, the test continues with the screen that TestApp.next returns as the
         // next one started.
         c = TestApp.next(c) as CommentsActivity
-        assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.report_success)
         // The reported review stays in the data exactly once but is no longer shown.
-        assertEquals(1, c.itemCommentDataList.count { it.msg == "Made this for dinner, everyone loved it!" })
-        assertFalse("Made this for dinner, everyone loved it!" in shown(c))
+        assertEquals(1, c.itemCommentDataList.count { it.msg == dinnerReview })
+        assertFalse(dinnerReview in shown(c))
 
         // a blocked author whose address ends with another's hides only their own comments
-        val prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Appends to any existing list with a leading comma.
         prefs.edit().putString("blockedList", prefs.getString("blockedList", "") + ",joann@cooks.example").commit()
         val board = comments("community")
@@ -107,12 +119,12 @@
         assertEquals(listOf(app.getString(R.string.write_a_review), app.getString(R.string.be_first_review)), TestApp.texts(c.tv1.parent as View))
         c.sendButton.performClick()
         // An empty message is refused with the type_something toast.
-        assertEquals(app.getString(R.string.type_something), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.type_something)
 
         TestApp.offline {
             // Opening the board offline shows the something_went_wrong toast.
             comments("community")
-            assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+            assertToast(R.string.something_went_wrong)
         }
     }
 }
